The invite button never shows how many friends are selected. The label logic checks whether anything is selected, but both branches produce the same plain text. Select all and unselect all do not touch the label either. People pick friends from a long, filterable list, and the search box clears after every pick, so they lose track of how many invites they are about to send.

The button should read the normal invite label followed by the count in brackets, such as "(3)", whenever at least one friend is chosen. It should go back to the plain label at zero. It must stay correct after single picks, select all, unselect all and a preselected initial load.

Today the selection count lives in numSelected. The adapter callbacks onUserAdded and onUserRemoved adjust it, and both then set the invite button's text with a ternary on numSelected == 0. Both arms of that ternary are getString(R.string.invite_friends), so the check decides nothing and the label is constant. The intent was clearly to vary the label with the selection, but it was never finished.

That ternary is also only half the problem. The count changes in other places the label code never reaches. The select-all handler inside refreshButtons sets numSelected to totalUsers. The unselect-all handler sets it to 0. setupFriendsList sets it to the list size when the preselect experiment is on. None of these touch the invite button. So even if I fixed the ternary in the two callbacks, the label would go stale as soon as someone tapped select all, or the screen opened with friends preselected.

What every one of those paths has in common is that it ends in refreshButtons. The callbacks call refreshButtons(rootView) after changing the count. Both select-all handlers recurse into refreshButtons(view). setupFriendsList finishes with refreshButtons(getView()). So refreshButtons is already the single point where the UI is brought in line with numSelected. The invite label belongs there, next to the select-all label. I'll add a small private helper that takes the root view, finds inviteFriends_button and sets its text, and call it at the top of refreshButtons. The two duplicated setText lines in the callbacks then become redundant and go away, so the label has one owner.

I considered keeping the label update in the callbacks and adding extra calls inside the two click handlers and in setupFriendsList. That spreads the same line over five sites and invites the next path to forget it, which is exactly how the current gap arose. Routing it through refreshButtons means any future path that already refreshes the select-all button gets a correct invite label for free.

For the text itself I'll keep the existing invite_friends string and append " (" + numSelected + ")" when the count is positive. Adding a new plural string resource would be nicer for translation, but it cannot be done from this class alone. A bracketed number after the existing label reads acceptably in any language. At zero the plain label is used, which matches what the half-written ternary was reaching for.

Take an example. With five friends loaded and preselect off, a user picks three. Today numSelected goes to 3 and the button still shows just the invite_friends label. Afterwards it shows that label followed by " (3)". Tapping select all today sets numSelected to 5, the select-all button turns to unselect all, and the invite button is unchanged. Afterwards the same tap also makes the invite button end in " (5)". Tapping unselect all then sets numSelected to 0 and the invite button returns to the plain label. With preselect on and twelve friends, setupFriendsList sets numSelected to 12 and calls refreshButtons, so the button opens reading the label plus " (12)".

For edge cases, I use numSelected > 0 rather than != 0 to choose the bracketed form. If the running count ever drifted below zero through an unbalanced remove callback, the button would still show the plain label rather than a negative number. During onboarding the invite button is hidden and the done menu item takes its place. Setting text on a GONE view is harmless, and keeping it in step means nothing breaks if the visibility rules change. An empty list makes refreshButtons read unselect all because 0 >= 0. The invite label there is simply the plain one, since numSelected is 0. The count also reflects the running counter, not the filtered rows. The select-all handler assigns totalUsers regardless of the search text, and the label will mirror whatever the counter holds. That is consistent with the rest of the screen, and I won't change it.

Nothing observable to callers changes. newInstance, the no-argument constructor used elsewhere, the UpdateListener methods and the sending paths behave as before. The "please select at least one friend" toast still fires when nothing is selected. sendInvites still reads the selection from the adapter, not from the label. Only the button text differs.

The comments need to follow. The class header says the counters decide whether the select-all button selects or clears, and it should now also say numSelected labels the invite button. The numSelected field comment should mention that refreshButtons puts it on the invite button. The refreshButtons description should say it relabels the invite button first. The example in the onUserAdded callback talks about the select-all button being refreshed, which should now say the buttons. The setupFriendsList example should note that the invite button shows 12.

A test for this should drive the fragment with a small friends list and check the button text at each step. It should show the plain invite_friends text at start with preselect off, the label plus " (1)" after one onUserAdded(1), and the label plus the full count after clicking selectAll_button. After clicking selectAll_button again it should be back to the plain label. A second case with preselect on should assert the bracketed full count immediately after the list is set up.

@@ -6,7 +6,7 @@
  * hosting onboarding activity or through a fetch guarded by a 4.5 second timer, and update
  * receives the result. The counters numSelected and totalUsers are shared by the adapter
  * callbacks, refreshButtons and setupFriendsList to decide whether the select-all button selects
- * or clears.
+ * or clears, and numSelected also puts the selection count on the invite button's label.
  */
 package com.peltevio.pointblank.fragment;
 
@@ -69,7 +69,8 @@
 	int totalUsers;
 	/**
 	 * Running count kept in step with the adapter through its add and remove callbacks and the
-	 * select-all handlers; it is never read back from the adapter.
+	 * select-all handlers; it is never read back from the adapter. refreshButtons shows it on the
+	 * invite button whenever it runs.
 	 */
 	int numSelected = 0;
 	/**
@@ -128,9 +129,8 @@
 			@Override
 			public void onUserAdded(int numAdded) {
 				// For example, with two friends already chosen, selecting one more makes
-				// numSelected 3 before the select-all button is refreshed.
+				// numSelected 3 before the invite and select-all buttons are refreshed.
 				numSelected += numAdded;
-				((Button) rootView.findViewById(R.id.inviteFriends_button)).setText(numSelected == 0 ?  getString(R.string.invite_friends) : (getString(R.string.invite_friends)));
 				// Clearing the search box fires onTextChanged, which runs the filter with an empty
 				// string.
 				searchBox.setText("");
@@ -140,7 +140,6 @@
 			@Override
 			public void onUserRemoved(int numRemoved) {
 				numSelected -= numRemoved;
-				((Button) rootView.findViewById(R.id.inviteFriends_button)).setText(numSelected == 0 ?  getString(R.string.invite_friends) : (getString(R.string.invite_friends)));
 				searchBox.setText("");
 				refreshButtons(rootView);
 			}
@@ -291,11 +290,23 @@
 	}
 	
 	/**
-	 * Rebinds both the label and the click handler of the select-all button on each call. With 5
-	 * friends and 5 selected it shows unselect all; a tap clears the adapter, sets the count to 0
-	 * and recurses, which rebinds it to select all.
+	 * Labels the invite button with the running selection count: the invite_friends text followed
+	 * by " (3)" when three friends are chosen, and the plain text when none are. The button is
+	 * hidden during onboarding, but its label is kept in step there as well.
+	 */
+	private void updateInviteButton(View view) {
+		String label = getString(R.string.invite_friends);
+		((Button) view.findViewById(R.id.inviteFriends_button)).setText(numSelected > 0 ? label + " (" + numSelected + ")" : label);
+	}
+	
+	/**
+	 * First relabels the invite button with numSelected, then rebinds both the label and the click
+	 * handler of the select-all button on each call. With 5 friends and 5 selected it shows
+	 * unselect all; a tap clears the adapter, sets the count to 0 and recurses, which rebinds it to
+	 * select all and puts the plain label back on the invite button.
 	 */
 	private void refreshButtons(final View view) {
+		updateInviteButton(view);
 		// With an empty list, 0 >= 0 holds, so the button reads unselect all.
 		if(numSelected >= totalUsers) {
 			((TextView) view.findViewById(R.id.selectAll_button)).setText(getString(R.string.unselect_all));
@@ -424,7 +435,8 @@
 	
 	/**
 	 * Uses the adapter and getView, so it has to run after onCreateView. With preselect on and 12
-	 * friends, all rows are selected and numSelected becomes 12, so the button reads unselect all.
+	 * friends, all rows are selected and numSelected becomes 12, so the select-all button reads
+	 * unselect all and the invite button's label ends in " (12)".
 	 */
 	private void setupFriendsList(List<FacebookInvitableFriend> friendsList) {
 		searchItemsList = friendsList;
